When a pay wall closes straight away or shows only the standard subscription texts, nothing on the device tells us why: no pay wall applied, or one came without content. A launch without a usable content type crashes without a message too. Make each of these outcomes recognisable in the device log or crash report, with the content type where known, and leave what the reader sees unchanged.

The screen has three quiet outcomes once the state is in. On PayWallState.None it calls finish() and disappears. On PayWallState.Available with at least one entry it puts the title and text of the first into the header and intro. On Available with an empty list, the let block never runs and the layout keeps its own texts. The comment there says an empty list is what the repository returns when the request fails, so a failed request looks just like a pay wall with ordinary texts. None of these leaves a trace.

The fourth outcome is the crash on the content type extra. The double exclamation mark throws a NullPointerException with no message, so a crash report gives a line number but not whether the extra was absent or present in an unusable form. I keep the exception type, because changing it to an IllegalStateException would be a difference nobody needs, and throw it with a message that names the extra and says whether the intent has it. For an intent with no extras, the present code gives a bare NullPointerException; the new one reads "No usable PayWallContentType extra (present: false); start PayWallActivity through createIntent". If the extra holds another type and the lookup returns null, it says present: true.

For the state I use the platform Log with levels that follow how surprising the outcome is. Closing on None is normal but puzzling to someone watching, so it is info. An empty list is a warning, since it probably means a failed request. Filling in the texts is debug, with the number of pay walls, because only the first is used and a count above one explains why the others never appear. The cause of a failed request is not in the state here, so the warning can only say that content is missing; logging the underlying error would belong with the repository.

Take GameV1("kruiswoord"), a content type the tests open the screen with. If the state is Available with an empty list, today the layout texts stay and nothing is logged; afterwards the same texts stay and a warning under PayWallActivity names that content type. With two entries, the first title and text are set as before, and a debug line says it shows the first of 2. The messages rely on the content type's toString, which is probably readable but still has to be checked. To tell the empty case from the filled one I need a null check with two branches in place of the let; the assignments themselves stay the same.

A test should pin down that None still finishes the activity and logs at info, that an empty list leaves header and intro alone and logs one warning, and that a filled list logs no warning. Another should start the screen with a bare intent and expect a NullPointerException whose message contains the extra's name. Those tests need an environment where Log works, which is probably already so, since existing tests launch this activity.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.lifecycleScope
@@ -45,22 +46,37 @@
         binding.subscriptionInfoToolbar.setNavigationOnClickListener { finish() }
         val info = binding.scrollView
         info.subscribeInfoNewspaperConnect.setOnClickListener { payWallRouter.navigate(PayWallRouter.Destination.Login) }
-        // Crashes if the extra is missing; createIntent always supplies it.
-        val contentType = IntentCompat.getSerializableExtra(intent, EXTRA_CONTENT_TYPE, PayWallContentType::class.java)!!
+        // Crashes if the extra is missing or unusable; createIntent always supplies it. The message
+        // tells the two cases apart.
+        val contentType = IntentCompat.getSerializableExtra(intent, EXTRA_CONTENT_TYPE, PayWallContentType::class.java)
+            ?: throw NullPointerException(
+                "No usable $EXTRA_CONTENT_TYPE extra (present: ${intent.hasExtra(EXTRA_CONTENT_TYPE)}); " +
+                    "start PayWallActivity through createIntent"
+            )
         lifecycleScope.launch {
             // An Available state with an empty list, which the repository returns when the request
             // fails, leaves the layout's own header and intro texts in place.
             when (val state = viewModel.payWallState(contentType)) {
-                PayWallState.None -> finish()
-                is PayWallState.Available -> state.payWalls.firstOrNull()?.let {
-                    info.subscribeInfoHeader.text = it.title
-                    info.subscribeInfoIntroText.text = it.text
+                PayWallState.None -> {
+                    Log.i(TAG, "No pay wall for $contentType, closing")
+                    finish()
+                }
+                is PayWallState.Available -> {
+                    val payWall = state.payWalls.firstOrNull()
+                    if (payWall == null) {
+                        Log.w(TAG, "Pay wall without content for $contentType, keeping the layout's own texts")
+                    } else {
+                        Log.d(TAG, "Showing the first of ${state.payWalls.size} pay wall(s) for $contentType")
+                        info.subscribeInfoHeader.text = payWall.title
+                        info.subscribeInfoIntroText.text = payWall.text
+                    }
                 }
             }
         }
     }
 
     companion object {
+        private const val TAG = "PayWallActivity"
         private const val EXTRA_CONTENT_TYPE = "PayWallContentType"
 
         fun createIntent(activity: Activity, contentType: PayWallContentType): Intent =
